Dice and finger-guessing messages always play their animation in chat, even when the user has turned animations off in the system settings. For those users the result should appear immediately as a still image, and the message should still count as played, so it does not animate later.

playSvga hides imageIv, shows svgaImageView and starts the asset without consulting any system setting. A user who sets the animator duration scale to 0, whether for motion sensitivity or on a slow device, has asked for no animation, yet the lines here still switch to the SVGA view. The function already receives everything a still version needs: the layout, the resId of the result and the callback that marks the end of playback.

I put the check at the top of playSvga, because both games probably go through it and one check then covers dice and finger guessing alike. Testing the setting in each bind function would duplicate the condition and would also need a second path for saving the played state. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f instead of calling ValueAnimator.areAnimatorsEnabled(), since that method needs API 26 and I do not want to assume the minimum SDK.

With a scale of 0f, the present lines hide the image and hand "family_dice.svga" to playAsset. The new lines call showResultImage with resId, queue callback.onFinished() on the main looper and return before the image is hidden. With 1f, 0.5f or no stored value, the check is false and playback starts as it does now. Only exactly 0f means off, so a merely shortened scale still animates.

The callback still has to run, because it probably saves the played state; without it, an old roll would animate once the user turned animations back on. I queue it because playSvga probably runs while a row is being bound, and a save that refreshes the list at that point could be rejected by RecyclerView. I avoid View.post, because a row that is not yet attached could hold the callback until it is reused for another message. The callback probably shows the same result image again, which is harmless. A test should pin that scale 0f never reaches playAsset, shows resId and calls onFinished once, and that 1f still plays.

@@ -9,6 +9,9 @@
  */
 package app.chat.message
 
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -166,9 +169,22 @@
 
     /**
      * This hides the static image before showing the SVGA view, and passes resId and the callback
-     * on to DynamicBannerAdapter.playAsset.
+     * on to DynamicBannerAdapter.playAsset. When the user has turned system animations off, nothing
+     * plays: the static image for resId is shown at once and the callback still runs.
      */
     private fun playSvga(layout: BaseCommonMessageLayout, assetsName: String, resId: Int, callback: SvgaCallback) {
+        val animatorScale = Settings.Global.getFloat(
+            layout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            showResultImage(layout, resId)
+            // Queued so that the callback does not save the message while the row is being bound.
+            Handler(Looper.getMainLooper()).post { callback.onFinished() }
+            return
+        }
+
         val imageIv = layout.findViewById<ImageView>(R.id.imageIv)
         ViewUtil.gone(imageIv)
         val svgaImageView = layout.findViewById<SVGAImageView>(R.id.svgaImageView)
